When none of the given schedulers can take more work, the limited eligible list is still marked as scheduled in the database, yet no scheduler receives it. canSchedule is also asked twice per scheduler. A scheduler whose answer changes between the two checks can receive both lists or neither. Each scheduler's answer should be taken once, and the database should only be read and marked for lists that some scheduler will actually receive.

Right now the method opens the block with workDatabase.c() and always does the same three things. It reads the limited list through getEligibleWorkForScheduling(maxSchedulerLimit), reads the full list through getAllEligibleWorkSpecs(), and calls markScheduled for every entry of the limited list. Only after j() does it look at the schedulers. The limited list goes to those whose canSchedule() is true, and a second loop calls canSchedule() again and gives the full list to those where it is false. So the marking is decided before anyone has asked whether a scheduler will take the work.

Take two cases. If the list holds a single scheduler whose canSchedule() returns false, the present code still marks every entry of the limited list with the shared timestamp now. Then it hands that scheduler only the full list. The limited entries end up marked as scheduled by a pass that scheduled nothing through the limited path. If every scheduler returns true, the full list is read for nothing, because the second loop skips them all. There is also a consistency gap. canSchedule() is called once in each loop, so a scheduler whose capacity changes between the two calls can be given both arrays, or neither.

I want to ask each scheduler once, before the transaction, and keep the answers in a boolean array indexed like the schedulers list. I also want two flags that say whether any scheduler takes the limited list and whether any takes the full one. Inside the block, the limited query and its marking run only when the first flag is set, and the full query runs only when the second is. Both dispatch loops then use the stored answers by index, so each scheduler falls into exactly one group. I could instead filter inside each loop as today and only move the marking. But that keeps the double call and still reads the full list needlessly. Building two new scheduler lists would need extra imports for little gain over a primitive array.

Because the queries become conditional, the two list variables start as null. The checks then test for null before size(), both where the marking happens and, after j(), where each array is built. The maxSchedulerLimit calculation and the API 23 halving stay as they are, and so does the ClassCastException path of the cast. The header comment describes unconditional reads, so it has to say that each read depends on the answers. The two loop comments change in the same way. The early return for a null or empty scheduler list still happens before canSchedule() is ever called.

With the new lines, a single false scheduler leads to one call of getAllEligibleWorkSpecs, no call of getEligibleWorkForScheduling, and no markScheduled call. With two true schedulers, the limited list is read, marked and given to both, and the full list is never read. A test should pin these down with a fake WorkSpecDaoImpl and fake schedulers. It should check how often each query and markScheduled run, and check that a scheduler whose canSchedule() flips on its second call still receives exactly one array.

@@ -1,9 +1,10 @@
 /*
- * Picks work eligible for scheduling from the database and hands it to the given schedulers. In
- * one block between workDatabase.c() and m(), it reads a limited eligible list and the full
- * eligible list and marks each entry of the limited list as scheduled. j() runs in a finally
+ * Picks work eligible for scheduling from the database and hands it to the given schedulers. Each
+ * scheduler's canSchedule is asked once, up front. In one block between workDatabase.c() and m(),
+ * it reads the limited eligible list only if some scheduler can schedule, marking each entry as
+ * scheduled, and reads the full eligible list only if some scheduler cannot. j() runs in a finally
  * block, so it runs even if a step throws. Afterwards the limited list goes to schedulers whose
- * canSchedule is true, and the full list goes to those whose canSchedule is false.
+ * canSchedule was true, and the full list goes to those whose canSchedule was false.
  */
 package app.util;
 
@@ -39,10 +40,25 @@
             return;
         }
 
+        // canSchedule is asked once per scheduler, so each one receives exactly one of the two
+        // lists, and a list is only read when some scheduler will receive it.
+        int schedulerCount = schedulers.size();
+        boolean[] canSchedule = new boolean[schedulerCount];
+        boolean anyCanSchedule = false;
+        boolean anyCannotSchedule = false;
+        for (int i = 0; i < schedulerCount; i++) {
+            canSchedule[i] = schedulers.get(i).canSchedule();
+            if (canSchedule[i]) {
+                anyCanSchedule = true;
+            } else {
+                anyCannotSchedule = true;
+            }
+        }
+
         WorkSpecDao dao = workDatabase.t();
 
-        List<WorkSpec> eligibleWorkSpecs;
-        List<WorkSpec> allEligibleWorkSpecs;
+        List<WorkSpec> eligibleWorkSpecs = null;
+        List<WorkSpec> allEligibleWorkSpecs = null;
 
         workDatabase.c();
         try {
@@ -54,10 +70,14 @@
             // The cast requires workDatabase.t() to return a WorkSpecDaoImpl; any other
             // WorkSpecDao implementation throws ClassCastException here.
             WorkSpecDaoImpl daoImpl = (WorkSpecDaoImpl) dao;
-            eligibleWorkSpecs = daoImpl.getEligibleWorkForScheduling(maxSchedulerLimit);
-            allEligibleWorkSpecs = daoImpl.getAllEligibleWorkSpecs();
+            if (anyCanSchedule) {
+                eligibleWorkSpecs = daoImpl.getEligibleWorkForScheduling(maxSchedulerLimit);
+            }
+            if (anyCannotSchedule) {
+                allEligibleWorkSpecs = daoImpl.getAllEligibleWorkSpecs();
+            }
 
-            if (eligibleWorkSpecs.size() > 0) {
+            if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
                 // A single timestamp is shared by every entry marked in this pass.
                 long now = System.currentTimeMillis();
                 // Mark all the WorkSpecs as scheduled.
@@ -71,29 +91,29 @@
             workDatabase.j();
         }
 
-        if (eligibleWorkSpecs.size() > 0) {
+        if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
             WorkSpec[] eligibleworkSpecsArray =
                 new WorkSpec[eligibleWorkSpecs.size()];
             eligibleworkSpecsArray = eligibleWorkSpecs.toArray(eligibleworkSpecsArray);
 
             // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                // Only schedulers that report they can take more work receive the limited list.
-                if (scheduler.canSchedule()) scheduler.schedule(eligibleworkSpecsArray);
+            for (int i = 0; i < schedulerCount; i++) {
+                // Only schedulers that reported they can take more work receive the limited list.
+                if (canSchedule[i]) schedulers.get(i).schedule(eligibleworkSpecsArray);
             }
         }
 
-        if (allEligibleWorkSpecs.size() > 0) {
+        if (allEligibleWorkSpecs != null && allEligibleWorkSpecs.size() > 0) {
             // Delegate to the underlying schedulers.
             WorkSpec[] allEligibleWorkSpecsArray =
                 new WorkSpec[allEligibleWorkSpecs.size()];
             allEligibleWorkSpecsArray =
                     allEligibleWorkSpecs.toArray(allEligibleWorkSpecsArray);
-            for (Scheduler scheduler : schedulers) {
-                // The condition is reversed here: only schedulers whose canSchedule returns false
+            for (int i = 0; i < schedulerCount; i++) {
+                // The condition is reversed here: only schedulers whose canSchedule returned false
                 // receive the full eligible list.
-                if (!scheduler.canSchedule())
-                    scheduler.schedule(allEligibleWorkSpecsArray);
+                if (!canSchedule[i])
+                    schedulers.get(i).schedule(allEligibleWorkSpecsArray);
             }
         }
     }
